The failover test waits for the master value to name db2 in a loop that has no limit and never looks at the failover running on the other thread. If that failover fails before it writes the master value, for example because the target is refused or the write fails, the loop spins forever. The test then hangs instead of failing, and the real error is never shown. The wait should end in a clear failure, either with the failover's own error or after a bounded time. The test should also check that a refused failover leaves the primary unchanged.

In the failover test, the failover runs on another thread through CompletableFuture.runAsync, because TabadminAPI.failover blocks until the target reports AVAILABLE. The main thread then polls MasterNodeValue.getMasterNodeValue(m_zk).equalsHostPort("db2", 5432) every 50 ms. Once the value names db2, it sets db2 to AVAILABLE and calls failover.get(10, TimeUnit.SECONDS). Only that last call has a bound, and only that call rethrows a failure from the other thread.

The polling loop is the weak spot. It stops only when the master value changes. Suppose the failover throws before it writes db2, say because a check rejects the target, the write is refused, or the session cannot connect with m_params. The runAsync lambda wraps that in an IllegalStateException and the future completes exceptionally. Nothing reads the future until after the loop, though, so the loop keeps reading "db1:5432/AVAILABLE" forever. The result is a hung build with no message, which is the worst way for this test to fail. A test that checks failover should report a broken failover as a failure carrying the cause.

One fix would be a deadline on the loop and nothing more. That stops the hang, but the report would say only that the value never changed, and the cause would still sit unread inside the future. So the wait should also check whether the failover has already finished. If it has, calling failover.get() rethrows its failure as an ExecutionException, and the test method already declares throws Exception. The deadline stays as a backstop for a failover that neither finishes nor writes the value.

I want this wait in a small private method, awaitMaster, that takes the host, port, future and timeout. It keeps the test body readable, and the body's own comment about the manager seeing the master value stays true next to the call. I use the same 10 seconds that failover.get already uses, so both waits in the test share one bound. The deadline uses System.nanoTime with a subtraction compared against zero, so it is safe against overflow.

There is a race to handle. The failover could finish, successfully or not, between my read of the master value and my check of isDone. If I read the value first and check isDone second, I could see "not db2" and then "done", even though the failover finished after writing db2. That would be a false failure. So each pass reads isDone first and the master value second. If the value names the target, I return. Only if the future was already done before that read and the value still does not match is the failure real. In that case I call get() to surface an exceptional completion. If the failover completed normally without naming the target, I fail with the current value in the message.

Here is how the two versions behave in each case. When the failover writes "db2:5432/…" after a few hundred milliseconds, the current loop exits and so does the new one, and everything after it runs the same. When the failover throws before writing, the current loop never exits. The new wait sees isDone become true on a later pass, calls get(), and the test fails with an ExecutionException wrapping the IllegalStateException and the original FailoverException. When the failover hangs without writing, the new wait fails after 10 000 ms with a message naming db2:5432 and the value it last read.

The same test is also loose just above. It checks that failover to db1, already the primary, and to db9, never registered, throws FailoverException, but not that the refusals leave ZooKeeper alone. A refusal that fires only after writing the master value would still pass those assertThrows. The rest of the test would then start from a wrong primary, and the wait could again be left waiting on the wrong value. After the two refusals I assert that the master value's string is still "db1:5432/AVAILABLE". The format comes from the test's existing check against "db2:5432/AVAILABLE". This assumes refusals are decided before anything is written, which is almost certainly what the API intends, since a refusal that has already moved the primary would be the bug.

I leave the chooseNext test and the closing ACL case alone. The ACL case targets db1, which is already AVAILABLE, so that failover does not block on a state change and has no wait of its own to bound. I do not add a null check on getMasterNodeValue. The master value is written before any read in this test, and the existing code dereferences it directly.

The only new import is the static Assertions.fail, beside the existing assertEquals and assertThrows imports. TimeUnit and CompletableFuture are already imported. The runAsync lambda, the setState call that unblocks the failover, and the final assertions on the master value and PostgresManager.getLastMasterNodeString keep their current form.

The sharpened test now pins down three things. A refused failover changes nothing. A failover that dies early fails the test with its own exception instead of hanging it. A failover that never moves the primary fails within a bounded time, naming what the master value was.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elverel.cluster.ControllerFixture;
 import com.elverel.cluster.postgres.MasterNodeValue;
@@ -77,6 +78,8 @@
         // Failover is refused for the current primary and for a node that never registered.
         assertThrows(FailoverException.class, () -> TabadminAPI.failover(m_params, "db1", 5432, 1000, 3), "already the primary");
         assertThrows(FailoverException.class, () -> TabadminAPI.failover(m_params, "db9", 5432, 1000, 3), "not connected");
+        // Neither refusal touches the master value.
+        assertEquals("db1:5432/AVAILABLE", MasterNodeValue.getMasterNodeValue(m_zk).toString(), "a refused failover left the primary alone");
 
         // Runs on another thread because failover waits for the target to report AVAILABLE, and
         // the loop below supplies that report.
@@ -90,11 +93,9 @@
                 throw new IllegalStateException(e);
             }
         });
-        // The new primary's manager sees the master value name it and reports AVAILABLE.
-        while (!MasterNodeValue.getMasterNodeValue(m_zk).equalsHostPort("db2", 5432))
-        {
-            Thread.sleep(50);
-        }
+        // The new primary's manager sees the master value name it and reports AVAILABLE. The wait
+        // gives up if the failover ends first or the value does not change in time.
+        awaitMaster("db2", 5432, failover, 10_000);
         // Setting AVAILABLE lets the waiting failover finish. get bounds the wait to 10 seconds
         // and rethrows any failure from the other thread.
         db2.setState(m_zk, NodeState.AVAILABLE);
@@ -107,4 +108,37 @@
         m_zk.setACL().withACL(ZooDefs.Ids.READ_ACL_UNSAFE).forPath(PostgresManager.ZK_POSTGRES_LAST_MASTER);
         assertThrows(FailoverException.class, () -> TabadminAPI.failover(m_params, "db1", 5432, 1000, 3));
     }
+
+    /**
+     * Waits until the master value names the given host and port. Fails instead of waiting on if
+     * the failover running on the other thread ends first, since then the value may never change,
+     * or if the value does not change within the given time.
+     */
+    private void awaitMaster(String host, int port, CompletableFuture<Void> failover, long timeoutMillis) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true)
+        {
+            // Read isDone before the value, so a failover that writes the value and then finishes
+            // between the two reads is not taken for one that finished without writing it.
+            boolean done = failover.isDone();
+            MasterNodeValue master = MasterNodeValue.getMasterNodeValue(m_zk);
+            if (master.equalsHostPort(host, port))
+            {
+                return;
+            }
+            if (done)
+            {
+                // get rethrows the failure that ended the failover early; a failover that
+                // finished without naming the host is a failure as well.
+                failover.get();
+                fail("the failover finished but the master value is " + master);
+            }
+            if (System.nanoTime() - deadline > 0)
+            {
+                fail("the master value did not name " + host + ":" + port + " within " + timeoutMillis + " ms, it is " + master);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
